The center-of-mass routine weighs every non-NaN pixel by its raw value, so a detector image with a constant dark level or pedestal gets its center pulled toward the middle of the frame. Negative noise can also cancel the real signal and leave a NaN result. Callers who know the background level have no way to pass it. The routine should accept an optional background level, subtract it from every pixel, and weigh only what lies above it. The existing calls must keep giving exactly the results they give today.

Today `matrixCenterOfMass(matrix, matrixOriginX, matrixOriginZ)` walks every row and column and skips NaN values. It adds each remaining `datum` to `intensitySum`, and it adds `datum` times the shifted column and row index to `sumX` and `sumZ`. The raw pixel value is the weight. For a clean peak on a zero floor that is right. Real detector frames, though, carry an offset. The same file already knows this, since `computeAbscissa` takes a `bias` and feeds `matrix[k][i] - bias` to the calculator. The center-of-mass routine has no such notion. A flat pedestal gives every pixel in the frame a share of the weight, so the result slides toward the geometric middle of the matrix. The existing comment also admits that positive and negative values can cancel to a zero sum and yield the NaN pair.

What I want is a background level that callers can give. Each pixel's weight becomes its value minus that level, and only pixels strictly above the level count. Clipping at the level matters as much as the subtraction. Subtracting alone would leave negative weights below the level, and those would push the center away from the peak and could again cancel the sum. With clipping, the weights are all positive, so the sum is zero only when no pixel rises above the background. The NaN pair then keeps its meaning of "nothing to weigh".

The current results have to stay bit for bit the same, including the handling of negative values, which the unclipped routine weighs today. So I keep the three-argument and one-argument overloads with their present behaviour. I move the loop into a private helper that takes the background and a flag saying whether to clip. The existing overload calls it with a background of 0.0 and no clipping. The weight is then `datum - 0.0`, which equals `datum`, and the arithmetic matches what runs today. A new four-argument public overload adds the background after the origins. A new two-argument one passes zero origins, matching the shape of the one-argument form.

I considered a sentinel for "no background", such as NaN or negative infinity, so a single public method could serve both cases. Both are poor fits. Negative infinity makes every weight infinite and the quotient NaN. NaN makes every weight NaN. A private flag keeps the public overloads honest and lets me reject such values outright. I also considered a pure threshold that skips pixels below a level but keeps their raw values as weights. That still lets the pedestal under the peak bias the result, so subtracting is the better choice.

Edge cases. A NaN or infinite background cannot produce a meaningful answer. With positive infinity every weight is minus infinity and gets skipped. With negative infinity the sums become infinite and divide to NaN. I add a finiteness test for the background to the existing input check, so such calls return the NaN pair like any other rejected input. The test uses `Double.isNaN` and `Double.isInfinite`, which are plain standard-library calls. For the unclipped path the background is always 0.0, so the extra test never changes today's results. NaN pixels are still skipped before any subtraction. A pixel exactly equal to the background has weight zero and is left out. That makes no numeric difference, but it reads clearly.

Overload resolution needs a check too. The call with `(matrix, 0, 0)` has three arguments and still binds to the integer-origin method. The call with `(matrix)` is unchanged. The new `(double[][], double)` overload only captures two-argument calls, and there were none before. The existing test calls with a single matrix argument therefore compile and resolve as they do now.

Take the single row {1, 3} with zero origins. Today the weights are 1 and 3, `sumX` is 3 and `intensitySum` is 4, so the column is 3/4 + 0.5 = 1.25. The row is 0 + 0.5 = 0.5. With a background of 1, the first pixel weighs 0 and is skipped, and the second weighs 2. `sumX` becomes 2 and `intensitySum` 2, so the column is 1 + 0.5 = 1.5 and the row is still 0.5. The lone pixel above the floor now defines the center, as it should. For an all-zero 3 by 4 matrix with a background of 0, every weight is zero and skipped, so the NaN pair comes back, matching what the plain call gives for the same input.

A second example shows the cancellation case. Take the row {-1, 1}. Today it sums to zero and gives NaN. With a background of 0 and clipping, only the second pixel counts, and the column is 1 + 0.5 = 1.5. Callers who pass a background of 0 therefore get "positive part only" semantics. That is a distinct and useful mode, and I will say so in the javadoc.

Besides the helper and the two new overloads, I need to mend some comments. The zero-sum comment claims that cancellation can occur, which is now only true when there is no background, so it must say that. The file header describes the center-of-mass routine and should mention the background overloads. The loop gets a short note that the weight equals the raw value when no level is given.

Tests should pin down several things. The existing expectations must still hold: {3.25, 1.5} for the known matrix, and NaN for the zero matrix. The {1, 3} row with a background of 1 must give {1.5, 0.5}. The {-1, 1} row must give NaN without a background and 1.5 with a background of 0. A NaN or infinite background must return the NaN pair. Origins must still shift the clipped result by the same amount as the unclipped one.

@@ -1,7 +1,8 @@
 /*
  * Computes intensity-weighted results over a 2D intensity matrix read as matrix[z][x], with z the
  * row and x the column. The center-of-mass routine returns the weighted mean column and row,
- * shifted by half a pixel, or a NaN pair when nothing can be weighed. The abscissa routine places
+ * shifted by half a pixel, or a NaN pair when nothing can be weighed. The overloads taking a
+ * background level subtract it from every pixel and weigh only what remains above it. The abscissa routine places
  * each pixel of a width by height grid on the detector plane, turns it by gamma and then delta,
  * and hands the vector, its norm and its bias-subtracted intensity to a calculator. When the
  * calculator returns a child after the sweep, the whole sweep is repeated for that child. The
@@ -28,6 +29,27 @@
      */
     public static double[] matrixCenterOfMass(final double[][] matrix, final int matrixOriginX,
             final int matrixOriginZ) {
+        return centerOfMass(matrix, matrixOriginX, matrixOriginZ, 0.0, false);
+    }
+
+    /**
+     * Calculates center of mass of a bi-dimensional matrix above a background level. The level is
+     * subtracted from every pixel and only pixels strictly above it are weighed, so a background of
+     * 0 keeps the positive part of the matrix only.
+     * 
+     * @param matrix
+     * @param matrixOriginX
+     * @param matrixOriginZ
+     * @param background the level to subtract, which must be finite
+     * @return a double array which contains center of mass
+     */
+    public static double[] matrixCenterOfMass(final double[][] matrix, final int matrixOriginX,
+            final int matrixOriginZ, final double background) {
+        return centerOfMass(matrix, matrixOriginX, matrixOriginZ, background, true);
+    }
+
+    private static double[] centerOfMass(final double[][] matrix, final int matrixOriginX,
+            final int matrixOriginZ, final double background, final boolean clipped) {
 
         // The NaN pair is the result whenever the input checks fail or the weights sum to zero, so
         // callers must test for NaN.
@@ -35,7 +57,10 @@
         center[0] = Double.NaN;
         center[1] = Double.NaN;
         // Only the first row is checked for being empty; the loops then use each row's own length.
-        if ((matrix != null) && (matrix.length > 0) && (matrix[0].length > 0) && (matrixOriginX > -1) && (matrixOriginZ > -1)) {
+        // A NaN or infinite background cannot give a meaningful weight, so it is rejected like the
+        // other inputs.
+        if ((matrix != null) && (matrix.length > 0) && (matrix[0].length > 0) && (matrixOriginX > -1) && (matrixOriginZ > -1)
+                && !Double.isNaN(background) && !Double.isInfinite(background)) {
             double intensitySum = 0.0;
             double sumX = 0.0;
             double sumZ = 0.0;
@@ -45,17 +70,23 @@
                     // NaN pixels carry no weight, so one missing value cannot turn every sum into
                     // NaN.
                     if (!Double.isNaN(datum)) {
-                        intensitySum += datum;
-                        // The origin is added so the result is given in the frame shifted by the
-                        // origin. For the single row {1, 3} with zero origins, sumX = 1*0 + 3*1 =
-                        // 3 and intensitySum = 4.
-                        sumX += datum * (x + matrixOriginX);
-                        sumZ += datum * (z + matrixOriginZ);
+                        // Without a background level the background is 0, so the weight is the
+                        // pixel value itself, negative values included.
+                        final double weight = datum - background;
+                        // With a background level, pixels at or below it carry no weight.
+                        if (!clipped || (weight > 0.0)) {
+                            intensitySum += weight;
+                            // The origin is added so the result is given in the frame shifted by
+                            // the origin. For the single row {1, 3} with zero origins and no
+                            // background, sumX = 1*0 + 3*1 = 3 and intensitySum = 4.
+                            sumX += weight * (x + matrixOriginX);
+                            sumZ += weight * (z + matrixOriginZ);
+                        }
                     }
                 }
             }
-            // A zero sum keeps the NaN pair, which also happens when positive and negative values
-            // cancel out.
+            // A zero sum keeps the NaN pair. Without a background level this also happens when
+            // positive and negative values cancel out; with one it means no pixel is above it.
             if (intensitySum != 0.0) {
                 // The 0.5 moves from a pixel index to its center: the row {1, 3} gives 3/4 + 0.5 =
                 // 1.25, and a single lit pixel at index 3 gives 3.5.
@@ -69,6 +100,13 @@
 
     public static double[] matrixCenterOfMass(final double[][] matrix) {
         return matrixCenterOfMass(matrix, 0, 0);
+    }
+
+    /**
+     * Uses zero origins and weighs only what lies above the background level.
+     */
+    public static double[] matrixCenterOfMass(final double[][] matrix, final double background) {
+        return matrixCenterOfMass(matrix, 0, 0, background);
     }
 
     public static void computeAbscissa(final double[][] matrix, final int width, final int height, final int matrixOriginX,
